In getContactChanged, the rule for whether a contact whose version moved is still the same is spread over nested branches that set and reset one flag, and leftover mappings are looked up again by key. Make both read directly, with identical sync results, so the rule is safer to maintain.

When the versions differ, getContactChanged decides through sameContact whether the contact goes to not changed or to updates. The flag is declared without a value, assigned in both arms of an if/else, then, once the MD5 values match, set back to false and raised to true again only inside two nested ifs about the photo. The rule is short: matching non-blank MD5 and matching photo size. A reader has to trace four assignments to find it. The delete loop has a smaller case of the same indirection: it walks the keys of contactMappingMap only to fetch each mapping, and the key serves no other purpose.

I want each step to be one boolean expression. The blank check on shot.getMd5Summary() can go, because a non-blank getLastSyncMd5() can only equal a summary that is itself non-blank. I keep the if around the photo step rather than folding everything into one condition, since it makes queryPhotoDataByRawContactId run only after the MD5 values agree. Moving the rule into its own method is possible, but once it is this short it reads well where it is.

Take stored MD5 "abc", snapshot MD5 "abc", and sizes 2048 and 2048: today the flag goes true, false, true and the contact is not changed; afterwards it is true and stays true, with the same outcome. With 2048 against 4096, or with no photo row, both forms end in false and an update. If both MD5 values are empty, both forms give false without querying the photo.

For the leftovers I iterate over the map's values and keep the check for a null mapping and a null server id, because a map can hold null values. A test should pin down blank MD5 on either side, a missing photo row, equal and unequal sizes, and a leftover mapping with and without a server id.

@@ -576,25 +576,16 @@
                 if (mapping.getVersion() == shot.getVersion()) {
                     changed.putToNotChanged(contactId);
                 } else {
-                    boolean sameContact;
-                    if (StringUtils.isNotBlank(mapping.getLastSyncMd5())
-                            && StringUtils.isNotBlank(shot.getMd5Summary())) {
-                        sameContact = mapping.getLastSyncMd5().equals(shot.getMd5Summary());
-                    } else {
-                        sameContact = false;
-                    }
+                    boolean sameContact = StringUtils.isNotBlank(mapping.getLastSyncMd5())
+                            && mapping.getLastSyncMd5().equals(shot.getMd5Summary());
                     if (sameContact) {
                         // 判断头像大小
-                        sameContact = false;
                         PhotoData photoData = CoreManagerFactory.getInstance().getPhotoDataManager()
                                 .queryPhotoDataByRawContactId(contactId);
                         // No photo row counts as a difference, so a contact without a photo is
                         // always an update once its version has moved.
-                        if (photoData != null) {
-                            if (photoData.getDataSize() == mapping.getPhotoSize()) {
-                                sameContact = true;
-                            }
-                        }
+                        sameContact = photoData != null
+                                && photoData.getDataSize() == mapping.getPhotoSize();
                     }
                     if (sameContact) {
                         changed.putToNotChanged(contactId);
@@ -610,8 +601,7 @@
                 changed.putToAdds(contactId);
             }
         }
-        for (Long contactId : contactMappingMap.keySet()) {
-            Mapping mapping = contactMappingMap.get(contactId);
+        for (Mapping mapping : contactMappingMap.values()) {
             // Leftover mappings without a server id are skipped, since a delete is reported by
             // server id.
             if (mapping != null && mapping.getServerId() != null) {
